Paged results report their page count only as nullable text, so every screen has to parse it and decide for itself when to stop loading. Let a loaded page say whether another page follows it, and let a component say whether it has more than its first page. Missing or unusable counts need a sensible answer, so that lists neither stop early nor keep loading forever.

`ListPagedModel` holds a `dataList`, a `totalPage` and a `total`, and both counts are `String?`. It has no body, so it gives no answer to the one question a paged list asks after each load. Whoever holds a page must convert `totalPage` and choose what null or blank text means. Comparing the text directly would be wrong too, because "10" sorts before "9". `ComponentStyleModel` has the same gap: `singleModel` reads `propValue.dataList`, but nothing there says whether more data exists beyond the first page.

The rule belongs on the models, because they own the raw text. Changing `totalPage` to an `Int` would look simpler, but it would alter the constructor and probably the way responses are parsed, so I leave the fields alone and derive the answer. One private helper turns the text into a positive `Int` or null, and both models use it, so they cannot disagree about what counts as a usable number. I don't use `total`, because `ListPagedModel` carries no page size to divide it by.

The two models need different fallbacks when the count is unusable. For a loaded page, a non-empty `dataList` suggests there may be more, so `hasNextPage` returns true and the following empty page ends the loading. An empty or null list always returns false, even if the count promises more pages, which prevents repeated requests that bring nothing. For a component, a missing count more likely means that it is not paged at all, so `hasMorePages` returns false. Zero and negative counts are treated as unusable, since a page that holds data contradicts them.

Take a `ListPagedModel` with one item and `totalPage` "3". Today the caller gets only the text "3"; with the new function, `hasNextPage(2)` is true and `hasNextPage(3)` is false. With the same item and a `totalPage` of "", `hasNextPage(1)` is true, and it becomes false once a page arrives with an empty list. A component whose `propValue.totalPage` is "2" reports `hasMorePages` as true, while "1" or null gives false.

The page argument counts from 1, and I say so in the comment; whether every loading screen numbers its pages that way still has to be checked before it adopts the function. Code that collects `ListPagedModel` in a flow keeps working, because the constructor parameters and their defaults stay as they are. `hasMorePages` is a getter without a backing field, so it adds nothing to the parcel or to equality. Tests should pin down the last page, the page before it, an empty list with a high count, and null, blank, padded, zero and non-numeric counts on both models.

@@ -50,6 +50,12 @@
 
     /** 拆分后每行只有一条数据 */
     val singleModel: DataListModel? get() = propValue.dataList?.firstOrNull()
+
+    /**
+     * Whether the component has data beyond its first page. A component without a usable page
+     * count is taken as not paged.
+     */
+    val hasMorePages: Boolean get() = (propValue.totalPage.toPageCount() ?: 1) > 1
 }
 
 /**
@@ -88,7 +94,24 @@
     val dataList: List<DataListModel>? = null,
     val totalPage: String? = null,
     val total: String? = null
-)
+) {
+    /**
+     * Whether another page follows this one, where page is the number of this page, counted
+     * from 1. An empty page always ends the list. Without a usable page count, a page that
+     * holds data is assumed to have a successor.
+     */
+    fun hasNextPage(page: Int): Boolean {
+        if (dataList.isNullOrEmpty()) return false
+        val pageCount = totalPage.toPageCount() ?: return true
+        return page < pageCount
+    }
+}
+
+/**
+ * Reads a page count delivered as text. Null, blank, non-numeric, zero and negative values all
+ * give null, which means that the count is unknown.
+ */
+private fun String?.toPageCount(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
 /** 动态分页的组件参数 */
 data class ComponentPaged(
